Changing the row limit on a history list that is already showing does not work properly. The adapter reports the new row count at once, but the list on screen is never told. Rows above a lowered cap stay visible until some other refresh, a raised cap reveals nothing, and the mismatch can crash the list while it scrolls. Setting a new limit should update the visible rows straight away, touching only those that appear or disappear. A negative limit, which currently yields a negative row count, should simply show no rows. Setting the limit before any entries arrive must keep working as today.

The limit is a plain field that `getItemCount` reads every time it is called, as the smaller of the list size and `limit`. `setLimit` only assigns that field. Its comment says rows change on the next refresh, but that is only half the story: the rows on screen do wait for a refresh, while the count the adapter reports changes the moment the assignment runs. From then until something else notifies, the adapter and the `RecyclerView` disagree about how many rows exist.

That disagreement is the real defect. `RecyclerView` expects every change in the item count to be announced through one of the notify methods, and it checks positions it laid out earlier against the current count. If the count shrinks silently, a scroll can ask for a position the adapter no longer admits to, and the view throws an inconsistency exception. If the count grows silently, nothing crashes immediately, but the extra rows do not show up until an unrelated refresh happens.

Take 12 entries with a limit of 5, the example the field comment already uses, and call `setLimit(2)`. Today `getItemCount` goes from 5 to 2 and the view hears nothing, so rows at positions 2, 3 and 4 are still on screen though the adapter says they do not exist. With the new code the setter sees 5 before and 2 after, and calls `notifyItemRangeRemoved(2, 3)`. Going the other way, from 5 to 20, the count becomes 12 because the list size is now the smaller value, and the view is told that 7 rows were inserted at position 5.

I compare `getItemCount` before and after the assignment rather than comparing the old and new limits. The limits are the wrong quantity: moving from 20 to 30 over 12 entries changes nothing visible, and the default of `Integer.MAX_VALUE` would give a nonsensical range if I subtracted limits directly. The counts already account for the list size, so the difference between them is exactly the number of rows to announce, and when they are equal no notification is sent.

Calling `notifyDataSetChanged` from the setter would also close the gap, and it would be shorter. But it rebinds every row and drops the insert and remove animations, although a limit change never alters the rows below the smaller of the two counts. Since the cap always cuts from the end of the list, the affected rows are always one contiguous tail, so the range notifications describe the change precisely at almost no extra cost.

A negative limit needs handling in the same step. `Math.min(12, -1)` gives -1 today, which is not a meaningful row count, and it would now also feed a negative start position into the removal range. Flooring the result at 0 in `getItemCount` fixes both: going from 5 to -1 then reports 0 rows and removes 5 starting at 0. I leave the stored value alone, because the field is public and other code may read back what was set.

The one known caller of the setter, `PayActivity`, calls `setLimit(2)` and then `setItems`. If the adapter is still empty at that point, the count is 0 on both sides, so no notification goes out and the entries appear as before. Two limits of the approach belong in the comments. Assigning the public field directly still notifies nobody, so changes to a list on screen should go through the setter. And because the setter can now notify, it must not be called while the `RecyclerView` is computing a layout, which rejects such calls.

A test should register an adapter data observer and check the ranges: 5 to 2 over 12 entries reports a removal at 2 of 3 rows, 5 to 20 reports an insertion at 5 of 7 rows, and 20 to 30 reports nothing. It should also pin that an empty adapter stays silent when a limit is set, and that a limit of -1 gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists payment history entries. Each row shows an amount, a reference as its name, and a date
  * converted from the server's format to a short Spanish (Mexico) display form. setItems replaces
- * the whole list and refreshes it, while limit caps how many rows appear. One shared click
- * listener, if set, is attached to each row view when it is created.
+ * the whole list and refreshes it, while limit caps how many rows appear. Changing the cap
+ * through setLimit adds or removes the affected rows at the end of the list right away. One
+ * shared click listener, if set, is attached to each row view when it is created.
  */
 package app.pay.adapters;
 
@@ -40,7 +41,10 @@
     public View.OnClickListener clickListener;
     /**
      * Defaults to no cap. getItemCount takes the smaller of the list size and this, so 12 items
-     * with limit 5 show 5 rows.
+     * with limit 5 show 5 rows. A negative value shows no rows.
+     *
+     * Use setLimit to change it once the list is on screen. Writing the field directly changes
+     * the row count without telling the RecyclerView.
      */
     public int limit = Integer.MAX_VALUE;
 
@@ -91,14 +95,28 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(items.size(), limit);
+        return Math.max(0, Math.min(items.size(), limit));
     }
 
     /**
-     * Only stores the value. Rows change on the next refresh, such as the one setItems triggers.
+     * Stores the value and reports the rows that appear or disappear because of it. The cap cuts
+     * from the end of the list, so the rows that stay are not redrawn. With 12 items, going from
+     * limit 5 to 2 removes the 3 rows starting at position 2.
+     *
+     * Nothing is reported when the row count stays the same, for example while the list is empty.
+     * Like any other notifying call, this must not run while the RecyclerView computes a layout.
      */
     public void setLimit(int limit) {
+        // Compare row counts, not limits: a limit above the list size has no visible effect.
+        int oldCount = getItemCount();
         this.limit = limit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
